The discussion area gives no feedback when a proposal has no discussion yet. The list is simply blank. The user cannot tell whether nothing was posted or something failed, and the only way in is the comment row at the bottom. If the response has no discussion section or no list, the screen has nothing sensible to show.

Wanted: when there are no entries, show a clear centred hint in the list area that also opens the comment screen. When there are entries, show the list and put the number of entries in the toolbar title.

Today the screen is a toolbar title, a vertical RecyclerView fed by ProposalDiscussionAdapter, and a comment row. initView sets the title to "讨论专区" and attaches an adapter built from an empty ArrayList. Every onResume sends the "getProposalDiscussion" request. When the answer arrives, actionProposalDiscussion passes proposalDiscussionBean.getProposalDiscuss().getFlowApprovalList() straight into setNewData. Nothing else reacts to what came back.

That has two visible consequences. First, an empty list produces an empty screen. The title stays "讨论专区", the list area is blank, and the only hint that one can take part is the comment row. A brand-new proposal always looks like this, and to a user it is indistinguishable from a page that failed to load. Second, a proposal with no discussion may come back without the discussion node or without its list. If getProposalDiscuss() returns null, the chained call throws before the adapter is touched, so the page never reaches a defined state.

I want the screen to describe itself from the response. With entries, the list is shown and the title carries the count, so a response with three entries gives "讨论专区（3）". With no entries, or no list at all, the list is hidden and a centred text appears in its place: "暂无讨论，点击发表第一条评论". Tapping that text does exactly what tapping the comment row does.

Where does that text live? I can only work in this class, not the activity_discussion layout. The list adapter is used only through its constructor and setNewData here, so I don't want to rely on an empty-view facility its base class may or may not offer. I also should not add the text as a sibling of the RecyclerView that shares or copies its layout params. Sharing one params object between two children is fragile. Copying it through a generic MarginLayoutParams would drop weights or relative rules, and a list sized by weight would leave the hint with zero height.

So at the end of initView I take the RecyclerView out of its parent, remembering its index and its own LayoutParams object. I put it into a new FrameLayout with MATCH_PARENT params, add the hint TextView on top with MATCH_PARENT params as well, and insert the FrameLayout back at the same index with the list's original LayoutParams. The params object moves rather than being shared, so the container occupies exactly the list's old slot, whatever parent type the layout uses.

The hint starts GONE, so the user never sees "暂无讨论" flashing while the first request is in flight. setHasFixedSize(true) stays correct, because the list is still MATCH_PARENT inside a container whose size does not depend on the items.

One thing to keep in mind: the list keeps its id and the container gets none. ButterKnife has already bound rcProposalDiscussion by then, and the list's saved scroll state is still keyed by that id. But a sibling that positions itself relative to the list's id would lose its anchor. The list most likely sits in a vertical layout above the comment row, and the rules probably point at the comment row rather than the list, but that still has to be checked against the layout.

The comment launch moves out of onClick into a private openCommentPage. It keeps the same bundle: "type" set to "02", "categoryName" set to name, "proposalId" set to proposalId, and the same jump call with false. onClick then sends both llComment and the hint to it. initListener registers the hint with the same OnClickListener as the other two views. That works because initView, which creates the hint, probably runs before initListener in BaseActivity, just as llBack must already be bound when initListener runs today. The back button behaviour does not change.

actionProposalDiscussion gains an explicit branch for the empty case. If the bean, its discussion node, or the flow-approval list is null, the adapter gets a fresh empty ArrayList and the screen switches to the empty state. Otherwise the list goes to setNewData exactly as before, and its size drives the state. The empty case also calls setNewData, not just return. That matters on reloads: if the previous resume showed two entries and the next response comes back without a list, the old entries must not linger behind the hint.

I considered trusting the adapter's item count after setNewData instead of the list size. But the adapter's count may include headers or footers depending on its base class. The response list's size is exactly the number of discussion entries, so that is what the title shows.

A small helper, showDiscussionState(count), handles the switch. For a positive count it makes the list visible, hides the hint and writes the title with the count in full-width parentheses. Otherwise it hides the list, shows the hint and restores the plain title. The plain title string becomes a constant shared with initView, so the two cannot drift apart. The request map, the "Request-Id" and "proposalId" keys, the RequestMode.FRIST mode and the "getProposalDiscussion" tag all stay as they are, so nothing the server or presenter relies on changes.

A concrete walk-through makes the difference plain. Take a proposal nobody has discussed, where the response holds an empty flow-approval list. Today the title reads "讨论专区" and the area below it is empty. With the new code the title still reads "讨论专区", the list is gone and the centred hint invites the first comment. Tapping it opens ProposalApprovalActivity with type "02". After the comment is posted, returning triggers onResume. The reload brings back a list of one entry, so the hint disappears, the list shows that entry and the title becomes "讨论专区（1）". For a response whose getProposalDiscuss() is null, today's code throws inside actionProposalDiscussion. Now it lands in the empty state like the first case.

The file header comment describes initView as setting up a plain list and says only the comment row opens the approval screen, so I update it. It should mention the hint overlay, the count in the title and the second entry point, and it must stay accurate.

For tests, an instrumented test on this activity should pin down several things. A response with entries shows the list, hides the hint and puts the count in the title. An empty list and a missing discussion node both show the hint and the plain title. A reload that goes from entries to none clears the adapter. Clicking the hint opens ProposalApprovalActivity with the same three extras as clicking the comment row. The list should also still occupy the same area of the screen as before.

@@ -1,18 +1,23 @@
 /*
  * Shows the discussion entries of one proposal and lets the user open a comment screen for it.
  * initData reads the proposal id and category name from the launching intent, initView sets up a
- * vertical list with an empty adapter, and each onResume asks the presenter for the discussion
+ * vertical list with an empty adapter and lays an empty-state hint over the list's place in the
+ * layout, and each onResume asks the presenter for the discussion
  * under the tag "getProposalDiscussion". The presenter answers through actionProposalDiscussion,
- * which hands the response's flow-approval list to the adapter. The comment row opens
- * ProposalApprovalActivity with type "02" plus the same id and name, and returning from it reloads
- * the list because onResume runs again.
+ * which hands the response's flow-approval list to the adapter. When that list is missing or empty
+ * the hint replaces the list; otherwise the toolbar title shows the number of entries. The comment
+ * row, and the hint as well, opens ProposalApprovalActivity with type "02" plus the same id and
+ * name, and returning from it reloads the list because onResume runs again.
  */
 package drareza.com.cn.oa.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,14 @@
     @BindView(R.id.ll_comment)
     LinearLayout llComment;
 
+    private static final String TITLE = "讨论专区";
+    private static final String EMPTY_HINT = "暂无讨论，点击发表第一条评论";
+
+    /**
+     * 列表为空时显示的提示，点击后与评论栏一样进入评论页面
+     */
+    private TextView tvEmpty;
+
     private ProposalDiscussionAdapter proposalDiscussionAdapter;
     private String proposalId;
     private String name;
@@ -57,7 +70,7 @@
     @Override
     public void initView() {
         super.initView();
-        tvToolbarTitle.setText("讨论专区");
+        tvToolbarTitle.setText(TITLE);
         tvToolbarTitle.setVisibility(View.VISIBLE);
         // The list's own size does not depend on its contents, which lets RecyclerView skip a full
         // relayout when items change.
@@ -65,6 +78,33 @@
         rcProposalDiscussion.setLayoutManager(new LinearLayoutManager(this));
         proposalDiscussionAdapter = new ProposalDiscussionAdapter(new ArrayList<>());
         rcProposalDiscussion.setAdapter(proposalDiscussionAdapter);
+        setupEmptyView();
+    }
+
+    /**
+     * 用一层容器替换列表原来的位置，把空状态提示叠放在列表之上
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) rcProposalDiscussion.getParent();
+        int index = parent.indexOfChild(rcProposalDiscussion);
+        // The list's own layout params move to the container, so the container takes exactly the
+        // place and size the list had in the layout.
+        ViewGroup.LayoutParams listParams = rcProposalDiscussion.getLayoutParams();
+        parent.removeView(rcProposalDiscussion);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(rcProposalDiscussion, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // Hidden until the first answer arrives, so the hint does not flash while loading.
+        tvEmpty.setVisibility(View.GONE);
+        container.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, listParams);
     }
 
     @Override
@@ -90,6 +130,7 @@
         super.initListener();
         llBack.setOnClickListener(this);
         llComment.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -102,16 +143,22 @@
         super.onClick(v);
         if(v==llBack){
             finish();
-        }else if(v==llComment){
-            Bundle bundle = new Bundle();
-            // The same proposalId and name received from the intent are forwarded, so the comment
-            // screen works on the proposal shown here.
-            bundle.putString("type","02");
-            bundle.putString("categoryName",name);
-            bundle.putString("proposalId",proposalId);
-            jump(ProposalApprovalActivity.class,bundle,false);
-
+        }else if(v==llComment||v==tvEmpty){
+            openCommentPage();
         }
+    }
+
+    /**
+     * 进入评论页面
+     */
+    private void openCommentPage() {
+        Bundle bundle = new Bundle();
+        // The same proposalId and name received from the intent are forwarded, so the comment
+        // screen works on the proposal shown here.
+        bundle.putString("type","02");
+        bundle.putString("categoryName",name);
+        bundle.putString("proposalId",proposalId);
+        jump(ProposalApprovalActivity.class,bundle,false);
     }
 
     @Override
@@ -133,7 +180,32 @@
     }
     @Override
     public void actionProposalDiscussion(ProposalDiscussionBean proposalDiscussionBean, BasePresenter.RequestMode mode) {
+        // A proposal without discussion may come back without the node or its list; it is shown
+        // as empty, and the adapter is cleared so entries from an earlier load do not linger.
+        if (proposalDiscussionBean == null
+                || proposalDiscussionBean.getProposalDiscuss() == null
+                || proposalDiscussionBean.getProposalDiscuss().getFlowApprovalList() == null) {
+            proposalDiscussionAdapter.setNewData(new ArrayList<>());
+            showDiscussionState(0);
+            return;
+        }
         proposalDiscussionAdapter.setNewData(proposalDiscussionBean.getProposalDiscuss().getFlowApprovalList());
+        showDiscussionState(proposalDiscussionBean.getProposalDiscuss().getFlowApprovalList().size());
+    }
+
+    /**
+     * 根据讨论条数切换列表与空状态提示，并在标题中显示条数
+     */
+    private void showDiscussionState(int count) {
+        if (count > 0) {
+            rcProposalDiscussion.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            tvToolbarTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            rcProposalDiscussion.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvToolbarTitle.setText(TITLE);
+        }
     }
 
     @Override
